The two theme players are not handled independently when one of them fails. If the menu theme cannot be loaded, or its player throws, the game theme suffers too. It is never given the endless loop count, so it plays only once. It is also never stopped, so it can keep playing over the menu, the help and score screens, and after the app is destroyed. Each player should be stopped and configured on its own, so that a fault in one theme never affects the other. Failures should still be printed as they are today.

Sound is handled by two realized players, menuPlayer and gamePlayer. loadSounds creates both through createPlayer and then calls setLoopCount(-1). createPlayer catches its own failures, so a missing or unreadable resource simply leaves that slot null. The comment on loadSounds relies on setLoopCount to absorb the resulting NullPointerException. That part works, but setLoopCount and stopSound each wrap both players in a single try block, with the menu player handled first.

This ordering is the cause of the problem. When menuPlayer is null, menuPlayer.setLoopCount throws before gamePlayer.setLoopCount is reached. The game theme then keeps the default loop count and plays through only once. In the same way, menuPlayer.stop throws before gamePlayer.stop runs, so stopSound stops nothing. A null player is not the only trigger. Any MediaException or IllegalStateException raised by the menu player has the same effect on the game player.

Here is a concrete run with "/menuTheme.mid" missing and soundOn true. Under the present lines, setLoopCount(-1) prints one "Error set loop" message and gamePlayer is never told to loop. selectMode calls stopSound, which prints "Error stop sound", and then startSound((byte) 1) starts the game theme. Later the game calls midlet.stopSound() to return to the menu. That call throws at menuPlayer.stop again, so the game theme carries on over the menu. It also keeps playing over help, about and the score table, because select calls stopSound before showing those screens. destroyApp also begins with stopSound, so the theme is not stopped on exit either. Under the new lines, the same run still prints the menu-player error. gamePlayer now receives the loop count of -1, and every stopSound call actually stops it.

The fix is to give each player its own try block inside stopSound and setLoopCount. Each block keeps the existing println message. I considered null checks before each call, but they only cover the missing-resource case. A realized player that throws from stop or setLoopCount would still block the other player. I also considered swapping the order of the calls, but that would only shift the fault onto the menu theme. Separate try blocks keep the current error handling and make the two players truly independent.

startSound needs no change. It already touches only one player per call through its switch, so a null menuPlayer cannot affect startSound((byte) 1). createPlayer is also fine as it is, since it catches per slot. loadSounds still calls setLoopCount exactly once after both createPlayer calls. That order matters because the Mobile Media API rejects setLoopCount on a started player. Only its comment needs updating, to say that the exception caught in setLoopCount no longer withholds the count from the other player.

One difference will be visible in the console. When both players are missing or both fail, stopSound and setLoopCount now print two lines each instead of one, using the same prefixes as before. Nothing else changes for callers. Both methods are still void and still never throw, and destroyApp still stops sound before saving scores. The stopSound comment stays accurate about ignoring soundOn. I will add a sentence there explaining the per-player handling.

Some edge cases behave the same as before. If both players exist and behave, the calls happen in the same order with no output, exactly as today. If only gamePlayer is missing, the present code stops the menu player and then prints one error. The new code does the same, because the menu call already came first.

A test should pin down the independence. With menuPlayer left null and a stub gamePlayer, setLoopCount(-1) should set -1 on the stub and stopSound should call stop on it. With a menuPlayer stub whose stop throws, stopSound should still stop gamePlayer. A third case should confirm that when both players are healthy, each receives exactly one call per method.

@@ -109,7 +109,8 @@
      * the game, and only then sets the loop count, because setLoopCount touches both players.
      * Under the Mobile Media API a loop count of -1 makes a player repeat indefinitely. Each
      * createPlayer call catches its own failures, so a missing resource leaves that player null,
-     * and the resulting NullPointerException is caught inside setLoopCount rather than here.
+     * and the resulting NullPointerException is caught inside setLoopCount rather than here, where
+     * it no longer keeps the loop count from the other player.
      */
     public void loadSounds() {
         try {
@@ -174,11 +175,17 @@
 
     /**
      * Stops both themes regardless of soundOn. This is why select can call it right after turning
-     * sound off, and why it is called before help, about or the score table is shown.
+     * sound off, and why it is called before help, about or the score table is shown. Each player
+     * is stopped in its own try, so a failure on the menu theme, such as a player that createPlayer
+     * never created, cannot leave the game theme running.
      */
     public void stopSound() {
         try {
             menuPlayer.stop();
+        } catch (Exception e) {
+            System.out.println("Error stop sound" + e.toString());
+        }
+        try {
             gamePlayer.stop();
         } catch (Exception e) {
             System.out.println("Error stop sound" + e.toString());
@@ -216,11 +223,16 @@
 
     /**
      * Applies the same count to both players. The Mobile Media API rejects this call on a started
-     * player, so it must come before the first startSound.
+     * player, so it must come before the first startSound. Each player is set in its own try, so
+     * one missing or failing player does not keep the count from the other.
      */
     public void setLoopCount(int loopCount) {
         try {
             menuPlayer.setLoopCount(loopCount);
+        } catch (Exception e) {
+            System.out.println("Error set loop" + e.toString());
+        }
+        try {
             gamePlayer.setLoopCount(loopCount);
         } catch (Exception e) {
             System.out.println("Error set loop" + e.toString());
